The settings keep the available languages and the countries in whatever order the source sent them, and that is the only order a caller can read. A picker built from either list can therefore bury the current language or the user's selected country far down.

We want callers to be able to get each list with the relevant entry on top and the rest in their usual order, either for the entry these settings name or for another one the caller supplies. Entries that are not offered must not appear. Existing accessors must keep returning what they return today.

The class holds two lists and, beside each of them, one entry that matters more than the others: the current language next to the available languages, and the optional selected country next to the countries. The accessors hand these out separately. Nothing ties the chosen entry to its position in the list, so a screen that wants the choice on top has to do the reordering itself.

That matters most for countries, where a list can be long. The country screen reads both the selected country and the full list from these settings, and filters that list by name. Whatever order it shows is probably the order of the stored list, so the selected country sits wherever the source happened to place it.

Take countries Austria, Belgium, Chile, Denmark with Chile selected. Today getCountries gives exactly those four in that order, and getSelectedCountry gives Chile, third in the list. With the new getCountriesSelectedFirst the caller gets Chile, Austria, Belgium, Denmark. The other three keep their relative order, which is important because the source may have sorted them on purpose.

The simplest idea would be to reorder in the constructor and store the result. I reject it because it changes what getCountries and getAvailableLanguages return for everyone, and equality compares the lists too, so two settings built from differently ordered countries could start being equal once their selections match. It would also lose the source order for good. A separate view leaves the stored state alone.

Languages need a bit more than the same treatment. The splash code looks for a matching entry in the available languages and only falls back to the language in these settings when it finds none. So the language actually in effect can differ from the one stored here, and a view tied only to getLanguage would put the wrong entry on top in that case.

For that reason each list gets two methods. The no-argument form uses the entry the settings already hold, which is the common case and reads like a property from Kotlin. The other form, languagesStartingWith or countriesStartingWith, takes the entry from the caller. With languages English, French, German and English stored as current, getLanguagesCurrentFirst gives the stored order, while languagesStartingWith with German gives German, English, French.

An entry that is not in the list raises a real question: add it, or ignore it? I ignore it. The lists say what is on offer, and a picker that shows an extra country would let the user choose something the source never listed. So with the four countries above and Estonia passed in, the result is still Austria, Belgium, Chile, Denmark, and a caller that wants to show an unlisted choice can do so knowingly.

A missing selected country is normal, since that accessor is nullable. countriesStartingWith therefore accepts null and gives the countries in their stored order, which lets the no-argument form pass the field straight through. For languages the stored value is never null, so languagesStartingWith checks its argument with the same Intrinsics call that this class relies on elsewhere, and a null there fails at once.

Both lists share one private generic helper, moveToFront. It copies the list, looks up the chosen entry, and moves it only when its index is above zero. An index of zero means the order is already right, and minus one means the entry is absent, so one comparison covers both cases. An empty list falls under the second and comes back empty.

The result is always a new ArrayList, even when nothing moves. I considered returning the stored list in that case to save a copy, but then the caller would sometimes hold the settings' own list and sometimes not, depending on the data. A copy of a language or country list costs little, and a single rule is easier to document: the caller may change what it gets without touching the settings.

The lookup relies on equals of Language and Country. Both are probably value types, but that still has to be checked; if either compared by identity, an equal entry built separately would not be found and the order would simply stay as stored. If a list holds the same entry twice, only the first occurrence moves and the second stays in place, so no entry is ever dropped and the size always matches.

Compatibility looks straightforward. The existing accessors keep their names and bodies, and the new methods add no field, so equality, which compares the six fields, is unaffected. One thing to confirm is that no serializer walks the getters of this class, because the two new no-argument ones would show up there as extra properties. That seems unlikely for an object built from a separate transfer class.

The comments should carry the distinction as well. The file header and the notes on the fields ought to say that the stored order is the source's order and point to the reordered views, otherwise the next reader may assume getCountries already puts the selection on top, or may sort the stored list to make it so.

A test should pin the middle-entry case for both lists, including the order of the remaining entries, then an entry already first, an absent one, a null country and an empty list. It should also check that getCountries and getAvailableLanguages still give the stored order after the new methods run, and that clearing a returned list leaves the settings as they were. A list with a repeated entry is worth one more case, to hold the size steady.

@@ -3,7 +3,8 @@
  * links, the available languages, the current language, the country list and an optional selected
  * country. The constructor and copy both reject null for the languages list, the language and the
  * countries list. copy$default lets a caller replace only chosen fields through a bitmask. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Both lists are kept in the order they came in; for
+ * pickers, the languages and the countries can also be read with a chosen entry moved to the top.
  */
 package app.settings.dto;
 
@@ -13,6 +14,7 @@
 import app.model.Language;
 import app.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +42,23 @@
     @Nullable
     private final Link policyLink;
 
+    /**
+     * Kept in the order of the source data; the current language may be anywhere in it. See
+     * {@link #getLanguagesCurrentFirst()} for the order meant for pickers.
+     */
     @NotNull
     private final List<Language> availableLanguages;
 
+    /**
+     * Not checked against the available languages, so it may be missing from that list.
+     */
     @NotNull
     private final Language language;
 
     /**
-     * May be empty, but never null, because the constructor checks it.
+     * May be empty, but never null, because the constructor checks it. Kept in the order of the
+     * source data; the selected country may be anywhere in it or missing from it. See
+     * {@link #getCountriesSelectedFirst()} for the order meant for pickers.
      */
     @NotNull
     private final List<Country> countries;
@@ -132,6 +143,30 @@
         return this.language;
     }
 
+    /**
+     * The available languages for a picker, with the current language on top.
+     *
+     * @return a new list, ordered as {@link #languagesStartingWith(Language)} describes
+     */
+    @NotNull
+    public final List<Language> getLanguagesCurrentFirst() {
+        return languagesStartingWith(this.language);
+    }
+
+    /**
+     * The available languages with the given one on top and the others in their stored order. Meant
+     * for the case when the language in effect is not the one these settings hold. A language that
+     * is not available is not added, and the stored order is then kept.
+     *
+     * @param first the language to put on top
+     * @return a new list, which the caller may change without touching these settings
+     */
+    @NotNull
+    public final List<Language> languagesStartingWith(@NotNull Language first) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        return moveToFront(this.availableLanguages, first);
+    }
+
     @NotNull
     public final List<Country> getCountries() {
         return this.countries;
@@ -140,6 +175,46 @@
     @Nullable
     public final Country getSelectedCountry() {
         return this.selectedCountry;
+    }
+
+    /**
+     * The countries for a picker, with the selected country on top. Without a selected country the
+     * stored order is kept.
+     *
+     * @return a new list, ordered as {@link #countriesStartingWith(Country)} describes
+     */
+    @NotNull
+    public final List<Country> getCountriesSelectedFirst() {
+        return countriesStartingWith(this.selectedCountry);
+    }
+
+    /**
+     * The countries with the given one on top and the others in their stored order. A country that
+     * is not in the list is not added, and the stored order is then kept.
+     *
+     * @param first the country to put on top, or null to keep the stored order
+     * @return a new list, which the caller may change without touching these settings
+     */
+    @NotNull
+    public final List<Country> countriesStartingWith(@Nullable Country first) {
+        return moveToFront(this.countries, first);
+    }
+
+    /**
+     * Copies the items and moves the first one equal to chosen to index 0. The copy always has the
+     * same size as items, and items itself is never changed.
+     */
+    private static <T> List<T> moveToFront(List<T> items, T chosen) {
+        List<T> ordered = new ArrayList<>(items);
+        if (chosen == null) {
+            return ordered;
+        }
+        int index = ordered.indexOf(chosen);
+        // 0 means the item is already on top, -1 means it is not in the list.
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     /**
